The publish-video screen hard-codes its permission request in two ways that drift easily. Each permission gets its own copy-pasted `checkSelfPermission` block, so adding or dropping one means duplicating or deleting a whole branch. The request code `100` is typed as a bare number in two methods that must agree, and only a comment ties them together. I'd like the permission check cleaned up so the needed permissions are listed in one place and the request code is defined once. The behaviour must stay exactly as it is today: the same permissions, asked in the same order, with the same result.

Today `checkPermission` builds a list by hand. On API 23 and above it makes an empty `ArrayList`. It then runs two near-identical `if` blocks, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_PHONE_STATE`. Each calls `ActivityCompat.checkSelfPermission` and adds the permission name when the result is not `PERMISSION_GRANTED`. If the list is non-empty, it calls `requestPermissions` with the literal `100` and returns false. Otherwise it falls through to `return true`. Separately, `onRequestPermissionsResult` compares `requestCode == 100`.

The weakness has two parts. The per-permission blocks differ only in the constant they pass, which is duplication in its plainest form: the set of permissions is spread across control flow instead of being stated as data. The request code is also a magic number that has to match across two methods. The only thing guarding that match is a comment saying it must match. If someone changes one literal and not the other, the result callback silently stops recognising its own request.

I want to make the permission set a `private static final String[]` holding the two permissions in their current order. I also want a named `private static final int` holding 100 for the request code. Both `requestPermissions` and the `requestCode` check will refer to that constant, so the two methods cannot drift apart. The collection logic moves into a small private helper that loops over the array and returns the missing ones. `checkPermission` keeps its API-level guard, its non-empty test and its return values, and just asks the helper for the list.

I considered inlining the loop directly in `checkPermission` instead of adding a helper. A separate method keeps `checkPermission` focused on the decision, whether to request and what to return, while the helper answers only "what is missing". It is a small split but reads more clearly. I also considered dropping the loop in `onRequestPermissionsResult`, since returning early on a denial does nothing the loop end would not also do. That body is a natural place for a future reaction to denial, though, so I leave its logic alone and only swap the literal for the constant. The comment in `checkPermission` that says "Request code 100 must match" becomes partly stale once the number moves into a constant, so I reword it to talk about the request code generically.

Order matters slightly: the permissions array passed to `requestPermissions` decides the order of the system prompts and of the `grantResults` entries. The array lists `WRITE_EXTERNAL_STORAGE` first and `READ_PHONE_STATE` second, and the loop appends in array order. So the list comes out exactly as the two sequential `if` blocks produced it. The request code value stays 100, so anything that relies on it is unaffected. Nothing outside this class touches these members. The only outside entry points are the view-binding call to `onViewClicked` and the fragment opening the activity by class, and neither changes.

Here is an example with only the phone-state permission denied on an API 29 device. In the present code the first `if` is skipped, the second adds `READ_PHONE_STATE`, and `requestPermissions` is called with that single name and code 100, then false is returned. With the new code the loop skips the granted storage permission and adds `READ_PHONE_STATE`. The same one-element array is requested with the constant, whose value is 100, and false is returned. With both permissions granted, both versions produce an empty list and return true. Below API 23 neither version looks at the list, and both return true.

A test for this would mock `checkSelfPermission` results for each combination of granted and denied. It would assert that the array passed to `requestPermissions` contains exactly the denied permissions in declared order, and that the request code is 100. It would also check that `onRequestPermissionsResult` still recognises that code, and that pre-M devices return true without any request.

Beyond the new constants, the helper and the comment wording, nothing else in the class needs to move. The click handling, the recording extras and `initData` stay as they are, and `checkPermission` keeps its private signature and boolean contract.

@@ -31,6 +31,17 @@
     TextView tvCamera;
     @BindView(R.id.tv_select)
     TextView tvSelect;
+    /**
+     * Request code shared by checkPermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * Runtime permissions this screen asks for when it opens, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private Intent mIntent;
     private int mRecommendQuality = -1;
     private int mAspectRatio;
@@ -55,21 +66,28 @@
         // Runtime permissions exist only from API 23; on older versions they are granted at
         // install time, so this returns true at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionLists = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionLists.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionLists.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            // Only the permissions still missing are requested. Request code 100 must match the
+            // Only the permissions still missing are requested. The request code must match the
             // check in onRequestPermissionsResult.
+            List<String> permissionLists = getMissingPermissions();
             if (permissionLists.size() != 0) {
-                ActivityCompat.requestPermissions(this, permissionLists.toArray(new String[0]), 100);
+                ActivityCompat.requestPermissions(this, permissionLists.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the entries of REQUIRED_PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
@@ -107,8 +125,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 100 is examined, and a denied permission just ends the loop.
-        if (requestCode == 100) {
+        // Only the request sent by checkPermission is examined, and a denied permission just ends the loop.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     return;
